On the approval decision screen, some attempts leave the submit button dead. If an agree or a reject to a node hands over to reviewer selection and nothing is sent from there, later taps do nothing. A transfer whose person has no type uploads the images, posts nothing and keeps the loading dialog up. An agree that once became a transfer also stays one after the transfer person is blank again. Users should always be able to try again without reopening the screen. An incomplete transfer should be refused with a message asking for a new choice, before anything uploads.

The whole problem turns on one flag, typetrue. sendSubmit does its work only while the flag is true and clears it straight away, before the upload starts. The comment on the field names the only two things that set it back: onFailure and the reply with tag 20872. That is sound as long as every submission ends in one of those two. My concern is the paths through submitProcess that send no request themselves.

The first such path is reviewer selection. On an agree, when the range flag that applies is 1, the code hides the loading dialog and hands the URL, the parameters and the tag to SelectNodeReviewerManager. The reject to a chosen node does the same when isRangePerson is 1. At that moment this screen has posted nothing. If the user closes the selection without choosing, there is probably no reply and no failure, so nothing restores the flag. The screen looks idle, yet it ignores every tap.

The second path is the transfer, code 4. It posts only if both transferId and transferType are non-empty, and there is no else. With a person but no type, the images have already been uploaded, the loading dialog is still up, the flag is false, and the method simply returns. This one is worse than the first, because the user is left watching a loading dialog that has no request behind it.

There is a third fault behind the same symptom. The submit handler writes 4 into mSubmitCode when a transfer person is present, but nothing in that handler writes 0 back. If the person is blank on a later attempt, the code is still 4, so submitProcess goes to the transfer branch, finds an empty id and stalls in the way just described. I expect a blank id from the picker to be rare, but a decision that depends on the current fields should be worked out from the current fields.

Take an agree with isLXSP 0 and isRangePersonAgreen 1. Today the tap turns typetrue to false, the upload reply arrives, the loading dialog is hidden and the manager is opened with -1 and 30. Suppose the user backs out. The next tap reaches sendSubmit, finds typetrue false and does nothing. With the new lines the flag is already true when the manager opens, so the same second tap uploads again and brings the selection back.

Take next a transfer with transferId "57", an empty transferType and a remark filled in. Today mSubmitCode becomes 4, the upload runs, the condition in the transfer branch is false and the loading dialog stays. With the new lines sendSubmit works out 4, sees that the type is missing, shows a message asking for the transfer person to be chosen again, and returns with typetrue still true and nothing uploaded. If the person is then blank, the next attempt works out 0 and goes out as a plain agree.

For the release I want one small method that sets the flag and hides the loading dialog together, since doing only half of that is exactly what went wrong in the reviewer cases. I call it before handing over to the manager, not after, so that a failure or reply arriving through the usual callbacks still finds the screen in a consistent state. The alternative would be to learn from the manager when its selection is dismissed, but the calls made here give no such signal, and adding one would reach beyond this screen.

Releasing early has a cost that I should be honest about. While the manager sends its own request, typetrue is true, so the flag no longer blocks a tap on the submit button. The manager receives getLoadingDialog(), so it probably shows that dialog during its request and covers the button, but that still has to be checked on a device. I accept this, because the present behaviour is a certain dead end once a selection is abandoned, while the other risk needs a tap to get past both the selection and the loading dialog.

The agree branch holds the same two-way block twice over, differing only in which flag it reads and whether it passes -1 or -2. Fixing the release there would mean placing it twice. I would rather choose the flag and the number by isLXSP and keep a single hand-over and a single direct post, so the release has one home. The URL is the same text in all four calls, so building it once changes nothing that is sent. The 30, the tag and the parameters stay as they are.

For the transfer code, the right place to decide is inside sendSubmit, behind the typetrue check. If I decided it in the click handler, a tap during an upload could change mSubmitCode while the reply that will read it is still on its way. Behind the check, a tap that is ignored alters nothing. The decision applies only when settingType is 0, so the values 1, 2 and 3 that belong to reject and void are left alone. The confirmation about a missing remark still appears under the same condition; agreeing to it now just calls sendSubmit.

I keep a check in submitProcess as well as the one before the upload. The fields could in principle change between the upload and its reply, and then the transfer branch must still not post an incomplete person. Both points go through the same check, so the rule and the message live in one place, and when it fails late the branch releases the screen. A user with no remark and an incomplete person sees the remark question first and the new message after it, which is a little clumsy but harmless.

An abandoned selection followed by another submit uploads the images a second time, because every submission starts with the upload. I leave that alone. Reusing the earlier upload reply would need tracking of whether the picked images changed in between, and that is a separate matter from getting the button working again.

A test should start the screen with settingType 0 and isRangePersonAgreen 1, feed the upload reply through onSuccess with tag 20840, and check that a second submit starts another upload. A second case should set a transfer person with no type and check that no upload starts and a message appears, then make the person blank and check that the agreen request goes out. Repeating the first case with isLXSP 1 and isRangePersonLXAgreen 1 guards the merged branch, where the manager has to receive -2, and a reject with isRangePerson 1 covers the node path.

ApprovalDetailsScreensTest already starts RejectAgreeActivity from a plain Intent, and that keeps working: no extra changes its name or meaning, and the public methods keep their signatures. What someone will notice is the new message, the missing upload for an incomplete transfer, the return to a plain agree once the person is blank, and a submit button that answers again. The comments on typetrue, mSubmitCode and sendSubmit describe the old rules, so they have to be brought into line too.

@@ -72,15 +72,15 @@
     private EditText remark_ed;
     private ImageSelectView mSelectView;
     /**
-     * True while no submission is in flight; sendSubmit clears it, and onFailure or the tag 20872
-     * reply sets it back, so taps made during a request are ignored.
+     * True while no submission is in flight; sendSubmit clears it, and onFailure, the tag 20872
+     * reply or releaseSubmit sets it back. Taps made while it is false are ignored.
      */
     private boolean typetrue = true;
     private SignViewNewLinearLayout mSignViewLinear;
     /**
      * 0 agree, 1 reject, 2 void, 3 reject to a chosen node, 4 agree and transfer; set from
-     * settingType in onCreate and raised to 4 at submit time when a transfer person has been
-     * picked.
+     * settingType in onCreate. For an agree, sendSubmit works it out again on every attempt: 4
+     * when a transfer person is picked at that moment, 0 when not.
      */
     private int mSubmitCode;
     /**
@@ -191,16 +191,12 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSubmitCode = 4;
                                 sendSubmit();
                             }
                         }).show();
                     } else {
-                        // When a remark is already present, a chosen transfer person switches
-                        // straight to code 4 without asking.
-                        if (!TextUtils.isEmpty(transferId)) {
-                            mSubmitCode = 4;
-                        }
+                        // With a remark present, or with no transfer person, nothing is asked;
+                        // sendSubmit tells a transfer from a plain agree.
                         sendSubmit();
                     }
                 } else if (settingType == 1) {
@@ -273,12 +269,41 @@
     }
 
     /**
+     * Makes the screen usable again when a submission stops without a request of its own: taps on
+     * submit count again and the loading dialog is hidden.
+     */
+    private void releaseSubmit() {
+        typetrue = true;
+        setLoadingDiaLog(false);
+    }
+
+    /**
+     * Tells whether the picked transfer person can be posted, which takes both an id and a type.
+     * When one is missing, the user is asked to choose again.
+     */
+    private boolean checkTransfer() {
+        if (!TextUtils.isEmpty(transferId) && !TextUtils.isEmpty(transferType)) {
+            return true;
+        }
+        DialogBox.alert(this, "转交人信息不完整，请重新选择转交人");
+        return false;
+    }
+
+    /**
      * Starts the two-step submit: it always uploads first, even with zero images, because
      * submitProcess runs only from the upload reply. Calls made while typetrue is false do
-     * nothing.
+     * nothing, and an incomplete transfer is refused before the upload.
      */
     private void sendSubmit() {
         if (typetrue) {
+            if (settingType == 0) {
+                // Taken from the current choice each time, so an earlier attempt as a transfer
+                // does not stick.
+                mSubmitCode = TextUtils.isEmpty(transferId) ? 0 : 4;
+                if (mSubmitCode == 4 && !checkTransfer()) {
+                    return;
+                }
+            }
             typetrue = false;
             // The loading text is changed only when there are images to upload; otherwise the
             // default loading text is shown.
@@ -394,28 +419,19 @@
         textParams.put("imagePath", result);
         if (mSubmitCode == 0) {//同意
             // isLXSP 0 consults isRangePersonAgreen and passes -1 to the manager; any other isLXSP
-            // consults isRangePersonLXAgreen and passes -2. Otherwise both post the same agreen
-            // URL directly.
-            if (isLXSP == 0) {
-                if (isRangePersonAgreen == 1) {
-                    setLoadingDiaLog(false);
-                    SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(), projectId, flowId, id, -1, 30)
-                            .getView("/mobileHandle/workflow/workflowhandle.ashx?action=agreen&version=1&workId=" + id + "&isremind=" + isremind + "&isLXSP=" + isLXSP,
-                                    textParams, 20872);
-                } else {
-                    _Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=agreen&version=1&workId=" + id + "&isremind=" + isremind + "&isLXSP=" + isLXSP,
-                            20872, textParams, this);
-                }
+            // consults isRangePersonLXAgreen and passes -2. The agreen URL is the same whether it
+            // is posted directly or handed to the manager.
+            String agreenUrl = "/mobileHandle/workflow/workflowhandle.ashx?action=agreen&version=1&workId=" + id + "&isremind=" + isremind + "&isLXSP=" + isLXSP;
+            int rangePerson = isLXSP == 0 ? isRangePersonAgreen : isRangePersonLXAgreen;
+            int reviewerNode = isLXSP == 0 ? -1 : -2;
+            if (rangePerson == 1) {
+                // Nothing is posted from here, and the selection may be closed without a choice,
+                // so submitting has to be possible again.
+                releaseSubmit();
+                SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(), projectId, flowId, id, reviewerNode, 30)
+                        .getView(agreenUrl, textParams, 20872);
             } else {
-                if (isRangePersonLXAgreen == 1) {
-                    setLoadingDiaLog(false);
-                    SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(), projectId, flowId, id, -2, 30)
-                            .getView("/mobileHandle/workflow/workflowhandle.ashx?action=agreen&version=1&workId=" + id + "&isremind=" + isremind + "&isLXSP=" + isLXSP,
-                                    textParams, 20872);
-                } else {
-                    _Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=agreen&version=1&workId=" + id + "&isremind=" + isremind + "&isLXSP=" + isLXSP,
-                            20872, textParams, this);
-                }
+                _Volley().volleyStringRequest_POST(agreenUrl, 20872, textParams, this);
             }
         } else if (mSubmitCode == 1) {//驳回
             // Reject and void use the same form and differ only in the action; the void URL
@@ -430,7 +446,8 @@
             // that takes no node argument, and the node id is passed otherwise.
             textParams.put("nodeid", nodeId+"");
             if (isRangePerson == 1) {
-                setLoadingDiaLog(false);
+                // As on agree, the selection may be closed without a choice.
+                releaseSubmit();
                 if(nodeId == 0){//没设置节点驳回枚举
                     SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(), projectId, flowId, id, 29)
                             .getView("/mobileHandle/workflow/workflowhandle.ashx?action=disagreen&version=1&workId=" + id + "&isremind=" + isremind,
@@ -451,7 +468,10 @@
             textParams2.put("remark", remark_ed.getText().toString());
             textParams2.put("writestr", mSignViewLinear.getSignStr());
             textParams2.put("imagePath", result);
-            if (!TextUtils.isEmpty(transferId) && !TextUtils.isEmpty(transferType)) {
+            if (!checkTransfer()) {
+                // No request goes out, so no reply would ever end this submission.
+                releaseSubmit();
+            } else {
                 _Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=agreenandtransferflow&myworkflowid=" + id + "&userid=" + transferId + "&isremind=" + isremind + "&usertype=" + transferType,
                         20872, textParams2, this);
             }
